Saving the game is not crash-safe. The grid is written straight over the only saved file, so an app that is killed or runs out of space mid-write leaves a truncated or empty file. On the next start that file fails to parse and the player's game is silently gone.

Saving should never destroy the last good save. An interrupted write must leave the previous state loadable. The storage should also keep the previous good save as a fallback when the current one cannot be read. A "has saved game" check should be true whenever such a fallback exists. Clearing the save must remove everything.

Today the storage class keeps exactly one file, GridData.dat, under the "storage" folder. saveGrid opens a FileWriter directly on that file. FileWriter truncates the target the moment it is opened. There is a window between the truncation and the final flush where the only copy of the player's game is empty or half written. If the process dies in that window, the file stays that way. The app may be killed by the OS, the user may swipe it away, the battery may die, or the device storage may fill up. On mobile, where the app can be torn down at any time, that is not a far-fetched scenario.

The consequence is visible in loadGrid. It reads the file line by line, joins the lines and hands the result to GameGrid.fromJSON. A truncated file gives an incomplete JSON string and an empty file gives "". In both cases fromJSON probably returns false, so loadGrid returns null. The game context then treats that as "no saved game", and the progress is lost without any way back.

Take a concrete case. The player has a grid saved and makes another move, and saveGrid is called. The FileWriter is created, and the app is killed before out.write runs. GridData.dat now has length zero. On restart, hasGrid returns true because the file exists, but loadGrid builds an empty StringBuilder, fromJSON rejects "", and the result is null. After the change, the same interruption happens while writing GridData.tmp instead. GridData.dat is never touched until the new content is complete, so on restart loadGrid parses the old GridData.dat and returns the previous grid. The player loses at most the one move.

The fix I want has two parts. First, writes go to a temporary file next to the real one, and the temporary file is renamed into place only after it has been fully written, flushed and closed. A rename within the same folder is about as close to atomic as plain java.io gets. The alternative of writing in place and hoping the flush succeeds is exactly the weakness I am removing. I stay with File and renameTo because the class already works purely with java.io and the platform's private storage folder. There is no reason to pull in anything else.

Second, I keep one generation of history. Before the freshly written temp file replaces GridData.dat, the current GridData.dat is moved to GridData.bak, but only if it still parses. That protects against a different failure: the main file got damaged somehow, or the final rename itself failed after the old file had been moved aside. loadGrid then tries the main file first and falls back to the backup when the main file is missing or rejected. The parse check before rotating matters. Without it, a broken main file would be shifted over a good backup on the next save, and the fallback would be destroyed exactly when it is needed. When the current file does not parse, I delete it instead of keeping it. The good backup stays where it is.

To do both without duplicating the reading code, the existing body of loadGrid becomes a private method that reads and parses one given file. Its behaviour is unchanged: it returns null on a missing file, an exception or a rejected parse, and it logs with the same "loadGrid error " text. loadGrid becomes a short wrapper that calls it for the main file and then for the backup. saveGrid reuses the same method to decide whether the current file deserves to become the backup. All path building goes through one small helper that keeps the existing game_folder + "/" + name form. The three file names therefore resolve exactly the way GridData.dat does today, including the odd case where game_folder stayed null after a storage error. I am not changing that case here.

The null-grid path needs care. The game context calls saveGrid(null) to clear the saved game and later relies on loadGrid returning null. If I only deleted GridData.dat as today, loadGrid would now find GridData.bak and resurrect the cleared game. So saveGrid(null) deletes the main file, the backup and any stray temp file. After that, loadGrid returns null as before.

hasGrid has to follow the same logic. Its comment already says it only checks existence and that loadGrid may still return null. Consider a crash between moving the old save to the backup and moving the temp file into place. GridData.dat is then missing while GridData.bak holds a perfectly good grid. If hasGrid looked only at the main file, callers would report "no game" while loadGrid would happily return one. So hasGrid returns true when either the main file or the backup exists, and its comment is updated to say so. That is the one result a caller can notice differing. It only differs when a backup exists without a main file, and that state cannot arise through the normal save path.

For the error handling I keep the file's style: everything stays inside the existing try, failures are logged with LOG.severe, and nothing propagates. When either rename fails I throw an IOException with a short message. The existing catch logs it as "saveGrid error ...". That is better than silently leaving a temp file around while the caller believes the save worked. In the writer path I close the writer explicitly and set the local variable back to null before renaming. Some platforms refuse to rename a file that is still open. It also keeps the existing finally block from closing it a second time. When loadGrid has to fall back to the backup, it logs that too, through LOG.severe, because that is the only logger method the class already uses and a silent fallback would hide real corruption.

There are edge cases to check. A leftover GridData.tmp from an earlier crash is harmless: the next save opens a fresh FileWriter on it, which truncates it, and saveGrid(null) removes it. Consider the first save ever, when no GridData.dat exists yet. The rotation block is skipped and the temp file is simply renamed into place, with no backup yet. That is fine, because there is nothing older to keep. A save that fails in toJSON throws before any file is touched, so both existing files stay intact. The cost is one extra parse of the current file per save. The grid JSON is small, so I accept that for the guarantee that a backup is always a file that actually loads.

The stored format itself does not change. GridData.dat holds the same JSON written the same way, so existing saves load exactly as before, and an installation with no backup behaves as today until its first new save.

A test should cover these cases. A normal save followed by load returns the grid. After two saves, the backup holds the first grid and the main file holds the second. Corrupting GridData.dat by hand makes loadGrid return the backup's grid, not null. Deleting GridData.dat while a backup exists keeps hasGrid true. saveGrid(null) removes all three files, so hasGrid returns false and loadGrid returns null. A corrupt main file followed by a new save must leave the existing good backup untouched.

@@ -15,10 +15,13 @@
 import nl.valderio.lib.app.AppUtil;
 
 /**
- * Keeps one game grid as JSON in a "storage" folder under the platform's private storage.
+ * Keeps one game grid as JSON, plus a backup of the previous good save, in a "storage" folder
+ * under the platform's private storage.
  */
 public class SwiperStorage {
     private static final String GRID_DATA = "GridData.dat";
+    private static final String GRID_TEMP = "GridData.tmp";
+    private static final String GRID_BACKUP = "GridData.bak";
     private static final AppLogger LOG = AppUtil.getLogger(SwiperStorage.class.getSimpleName());
 
     private File game_folder = null;
@@ -41,27 +44,56 @@
     }
 
     /**
-     * Checks only that the file exists; loadGrid can still return null if it does not parse.
+     * Checks only that the saved file or its backup exists; loadGrid can still return null if
+     * neither parses.
      */
     public boolean hasGrid() {
-        return new File(game_folder + "/" + GRID_DATA).exists();
+        return storageFile(GRID_DATA).exists() || storageFile(GRID_BACKUP).exists();
+    }
+
+    private File storageFile(String name) {
+        return new File(game_folder + "/" + name);
     }
 
     /**
-     * A null grid deletes the saved file. Otherwise the file is overwritten, and errors are only
-     * logged.
+     * A null grid deletes the saved file and its backup. Otherwise the grid is written to a
+     * temporary file first and only then moved into place, so an interrupted write never
+     * destroys the last good save; that save, if it still parses, is kept as the backup.
+     * Errors are only logged.
      */
     public void saveGrid(GameGrid grid) {
         BufferedWriter out = null;
         try {
-            File file = new File(game_folder + "/" + GRID_DATA);
+            File file = storageFile(GRID_DATA);
+            File temp = storageFile(GRID_TEMP);
+            File backup = storageFile(GRID_BACKUP);
             if (grid == null) {
                 file.delete();
+                temp.delete();
+                backup.delete();
             } else {
                 String json = grid.toJSON();
-                out = new BufferedWriter(new FileWriter(file));
+                out = new BufferedWriter(new FileWriter(temp));
                 out.write(json);
                 out.flush();
+                out.close();
+                out = null;
+
+                if (file.exists()) {
+                    if (readGrid(file) != null) {
+                        // The current save is good: it becomes the backup.
+                        backup.delete();
+                        if (!file.renameTo(backup)) {
+                            throw new IOException("cannot move " + file + " to " + backup);
+                        }
+                    } else {
+                        // Never let a broken save replace a good backup.
+                        file.delete();
+                    }
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot move " + temp + " to " + file);
+                }
             }
         } catch (Exception ex) {
             LOG.severe("saveGrid error " + ex);
@@ -73,12 +105,26 @@
     }
 
     /**
+     * Returns the saved grid, or the backup of the previous save when the saved file is missing,
+     * unreadable or rejected by fromJSON. Returns null when neither can be used.
+     */
+    public GameGrid loadGrid() {
+        GameGrid grid = readGrid(storageFile(GRID_DATA));
+        if (grid == null) {
+            grid = readGrid(storageFile(GRID_BACKUP));
+            if (grid != null) {
+                LOG.severe("loadGrid: saved grid unusable, restored backup");
+            }
+        }
+        return grid;
+    }
+
+    /**
      * Returns null when the file is missing, unreadable or rejected by fromJSON.
      */
-    public GameGrid loadGrid() {
+    private GameGrid readGrid(File file) {
         BufferedReader in = null;
         try {
-            File file = new File(game_folder + "/" + GRID_DATA);
             if (file.exists()) {
                 StringBuilder json = new StringBuilder();
                 in = new BufferedReader(new FileReader(file));
